On the product comment screen, tapping send twice while a statement or reply is still being posted fires a second identical request, so the same text can be published twice. Only one statement and one reply should be in flight at a time. A repeated submit should send nothing and tell the caller it was ignored, and the next one should work again once the first finishes or is cancelled.

Today submitStatement and submitReply build the request from postStatement or postComment and subscribe straight away. Nothing remembers that a submission is already running. Two taps on send, or a send button that stays enabled until the network answers, produce two independent subscriptions and two POSTs. Nothing between the two calls tells them apart, so the server most likely stores the same statement or reply twice. For a posting screen this is a real bug, not a cosmetic one. The loads are different: a repeated page load is harmless, but a repeated post is not.

The fix is a pending flag per kind of submission, checked before subscribing. The flag is cleared in doFinally, placed after observeOn(AndroidSchedulers.mainThread()). That makes the reset run on the main thread after the observer has seen onNext/onComplete or onError. It also runs when the subscription is disposed, so a presenter that drops its request does not leave the flag stuck. Calls into this model probably come from the presenter on the main thread, and the reset also lands there. So plain boolean fields are enough and no atomic type or import is needed. I keep one flag for statements and one for replies, so posting a reply is not blocked by a statement that is still on its way. I considered disabling the button in the view instead. That relies on every caller remembering to do it, and the model is the one place both submit paths pass through.

The caller has to learn that its call was ignored. Otherwise an observer that started a progress indicator would wait forever for a result that never comes. So both methods return boolean instead of void: true when the request goes out, false when it is dropped. The presenter calls these as statements, so it still compiles and behaves as before for the first tap. The class header says no state is held here, which stops being true, so I reword it. I also extend the two Javadoc comments to describe the ignored-call behaviour.

Example: the user taps send on a statement twice, a few milliseconds apart. Now both taps reach postStatement, and the observer gets two StatementResultVO values for two stored statements. With the change, the first call sets statementSubmitting, subscribes and returns true. The second finds the flag set and returns false without a request. When the response or an error arrives, doFinally clears the flag, and a third tap posts normally. A reply sent while that statement is still pending goes through, because replySubmitting is separate.

A test should use trampoline schedulers and a service stub whose observable does not terminate until told to. It should check that a second submitStatement returns false and subscribes once. It should check that completing, failing or disposing the first request lets the next call return true. The same checks apply to submitReply, plus one showing that the two flags do not block each other.

@@ -2,8 +2,9 @@
  * Makes the network calls behind a product comment screen: loading product detail, a page of
  * comments and a page of replies under a comment, and submitting a statement or a reply. Each
  * method sends its request through the product API service, subscribes on RxJava's IO scheduler
- * and delivers the result to the caller's observer on the Android main thread. No state is held
- * here, so the page number and the comment a reply belongs to live only in the request objects the
+ * and delivers the result to the caller's observer on the Android main thread. The only state held
+ * here is whether a statement or a reply is still being submitted, so the same post is not sent
+ * twice; the page number and the comment a reply belongs to live only in the request objects the
  * caller builds.
  */
 package product.model;
@@ -52,25 +53,41 @@
                 .subscribe(observer);
     }
 
+    private boolean statementSubmitting;
+    private boolean replySubmitting;
+
     /**
      * The statement request goes to postStatement, and the StatementResultVO it yields is what the
-     * observer receives.
+     * observer receives. While an earlier statement is still pending, nothing is sent and false is
+     * returned.
      */
-    public void submitStatement(StatementReq req, PresenterObserver<StatementResultVO> observer) {
+    public boolean submitStatement(StatementReq req, PresenterObserver<StatementResultVO> observer) {
+        if (statementSubmitting) {
+            return false;
+        }
+        statementSubmitting = true;
         ProductApiManager.getInstance().getService().postStatement(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> statementSubmitting = false)
                 .subscribe(observer);
+        return true;
     }
 
     /**
      * A reply is posted through postComment, so its result is a CommentResultVO rather than a
-     * ReplyVO.
+     * ReplyVO. While an earlier reply is still pending, nothing is sent and false is returned.
      */
-    public void submitReply(ReplyReq req, PresenterObserver<CommentResultVO> observer) {
+    public boolean submitReply(ReplyReq req, PresenterObserver<CommentResultVO> observer) {
+        if (replySubmitting) {
+            return false;
+        }
+        replySubmitting = true;
         ProductApiManager.getInstance().getService().postComment(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> replySubmitting = false)
                 .subscribe(observer);
+        return true;
     }
 }
